The network refresh of the guide data does not reliably keep the private guide file and the remembered version in step. After a download is parsed, the temp file is copied over the guide file a second time no matter what happened. That includes downloads that were rejected and temp files already deleted, and it can undo an asset restore. The temp file is never cleaned up after a success. A broken read or close leaves streams open. The version is remembered before the data is known to be usable, so a rejected or failing file can make a later, valid file at the same version be skipped. The guide file should only ever be replaced by a complete download that parsed. The temp file should be gone afterwards, and the remembered version should match data that was actually parsed.

The background task first makes sure a private copy of the guide JSON exists and parses it. If parsing throws, it restores the bundled asset and parses once more. It publishes the local list and then, with network access, downloads a fresh copy into a temp file. That download path has several faults. They share one cause: replacing the guide file and recording the version are not tied to the data actually being complete and valid.

Start with the version. parseJsonFile assigns mVersion as soon as it reads the "version" field, before it looks at "wcat" at all. If the file then turns out to lack wcat.cats, the method returns null. If getJSONObject("wcat") throws because wcat is not an object, the method throws. Either way mVersion already holds that version. The retry path in doInBackground then restores the asset and parses again. Suppose the bundled asset carries the same version number, which is likely when the corrupted private file was once a copy of it. The second parse hits version == mVersion and returns null, and the view is handed a null list even though a good file is on disk.

Take a concrete case. The private file holds {"version":3,"wcat":"x"} and the asset is a proper version 3 file. Today the first parse sets mVersion to 3 and then throws on getJSONObject. The retry reads the restored asset, sees version 3 equal to mVersion, and returns null, so nothing is shown. Once the version is committed only after the category array has been read, the first parse leaves mVersion at -1. The retry parses the asset and the list appears.

The same early commit hurts downloads. A downloaded file whose version is new but whose wcat.cats is missing still moves mVersion forward. The file is then thrown away, so the remembered version no longer matches anything that was parsed or stored. The reverse case is worse. A local file at version 5 without usable categories pins mVersion at 5. Every later download at version 5, even one with proper content, is dropped as unchanged. Committing the version next to return list fixes all of these at once. The early return for an equal version stays as it is, so unchanged downloads are still dropped.

Next comes the replacement itself. After the temp file is parsed, the current code copies it over the guide file when categories is non-null, and restores the asset if that copy fails. When categories is null it deletes the temp file. Then, outside that try, it calls JKFileUtils.copyFile(mContext, GUIDE_TEMP_FILE, GUIDE_FILE_NAME) a second time, unconditionally. On success this copies the same file twice. After a failed copy and an asset restore, it tries to overwrite the freshly restored asset again with the file that just failed to copy. After a rejected download it copies a temp file that was just deleted. What copyFile does with a missing source still has to be checked. Probably it returns false, but nothing here guards against it touching the target. Also, on the success path the temp file is never removed and stays in private storage.

I move the replacement into a small private method next to guideJsonFileExist. It copies the temp file over the guide file once. If the copy fails, it deletes the guide file and restores the bundled asset, mirroring the retry path in doInBackground, which also deletes before copying from assets. In that failure case it also resets mVersion to -1. At that point mVersion holds the downloaded version, because parseJsonFile has just committed it, but the file on disk is now the asset. Without the reset, a later parse of an asset that happens to share that number would be skipped. The method always deletes the temp file at the end. The unconditional second copyFile goes away entirely.

I considered keeping the inline structure and just deleting the stray copyFile line. That would leave the temp file behind and keep the stream handling fragile. The download loop has its own problem. If is.read or os.write throws an IOException, the outer catch only prints the stack trace. Neither stream is closed, a partial temp file stays on disk, and categories still holds the local list. The cancel branch closes the streams by hand, but the exception path does not. So I restructure the download. The output stream is declared outside the try. The loop runs while the task is not cancelled, which keeps the check before each 1024-byte read. The file is flushed and closed when read returns -1, and only then is a complete flag set. A finally block closes both streams quietly through a private static helper that takes a java.io.Closeable, which needs one new import. Once the output has been closed successfully its reference is nulled, so the finally does not close it twice.

After the loop, the temp file is parsed only if the download completed. Otherwise categories is null. A cancelled download, an I/O failure during reading or writing, or a failure to open the temp file all leave the guide file untouched. They remove only the temp file and give a null result. If parseJsonFile throws on the temp file, categories is set to null as before. A non-null list leads to the single replacement. Anything else deletes the temp file.

There is one result difference to note. Today an IOException in the middle of the download leaves result equal to the local list. Now it is null, which matches what a cancelled download and an unparseable temp file already give. onPostExecute ignores its argument, so no caller observes this. The case where getStreamFromNetwork returns null is untouched: categories still holds the local list there and result gets it, as today.

A second example covers the copy failure. Say the local file is version 3, the download is a valid version 4, and copyFile fails. Today mVersion ends at 4, the asset is restored, the stray copyFile runs again on the same files, and the temp file stays. After the change there is one copy attempt, the asset is restored, mVersion goes back to -1, and the temp file is deleted.

The rest of the file needs only comment updates. The class header now says the temp file is copied once and removed, and that the version compared against is the last one whose categories were parsed. The mVersion field comment mentions that -1 is also set again when the guide file had to be restored from assets. The parseJsonFile doc no longer claims that a new version is stored before parsing.

Callers keep what they get. getInstance and setViews keep their signatures. setViews still resets mVersion and calls load(true). The test that clears mInstance through reflection still finds the field under the same name. The JSON format, the temp and guide file names, and the download address are unchanged.

A test should pin down several things. First, a private file with a valid version but a non-object wcat, plus an asset at the same version, ends with a non-null list published. Second, a downloaded file whose version equals the local one leaves the guide file byte-for-byte unchanged and no temp file behind. Third, a successful download replaces the guide file and removes the temp file. Fourth, a failed copy restores the asset and leaves mVersion at -1. Fifth, a stream that throws partway through leaves the guide file as it was, with no temp file.

@@ -2,8 +2,9 @@
  * Loads the local navigation-page categories into a GuideNavView. setViews binds the view and
  * starts GuideDataLoadTask. The task makes sure a private copy of the bundled JSON exists, parses
  * it and publishes the result to the view, and can then download a fresh copy to a temp file,
- * parse it and copy it over the private file. mVersion is shared between parses and makes
- * parseJsonFile return null when the version matches the one read last. The manager is a single
+ * parse it, copy it over the private file once and remove the temp file. mVersion is shared
+ * between parses and makes parseJsonFile return null when the version matches the last one
+ * whose categories were parsed. The manager is a single
  * shared instance from getInstance, and setViews must run before any load so that mGuideView is
  * set when progress is published.
  */
@@ -19,6 +20,7 @@
 import com.norteren.goddess.utils.JKUtils;
 import com.norteren.goddess.widget.GuideNavView;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,8 +63,8 @@
 	private static JKGuideManager mInstance;
 
 	/**
-	 * -1 means no version has been read yet, so the first file with a version field is always
-	 * parsed.
+	 * -1 means no version has been parsed yet, or the guide file was restored from assets after
+	 * a failed replacement, so the next file with a version field is always parsed.
 	 */
 	private int mVersion = -1;
 
@@ -142,7 +144,8 @@
 	/**
 	 * Returns null when the data has errorCode, has the same version as mVersion, or lacks
 	 * wcat.cats; otherwise it returns the top-level categories that parsed. A new version is
-	 * stored before parsing, so a later call with that version returns null. A missing file or
+	 * stored only once the categories have been read, so a later call with that version returns
+	 * null, while data that is rejected or throws leaves mVersion as it was. A missing file or
 	 * invalid JSON throws.
 	 */
 	private List<GuideCategory> parseJsonFile(String fileName)
@@ -157,14 +160,14 @@
 			parseOk = false;
 		}
 		if (parseOk) {
-			if (json.has("version")) {
-				int version = json.getInt("version");
-				// For example, with mVersion 3, a file at version 3 returns null, while version 4
-				// sets mVersion to 4 and is parsed.
+			boolean hasVersion = json.has("version");
+			int version = -1;
+			if (hasVersion) {
+				version = json.getInt("version");
+				// For example, with mVersion 3, a file at version 3 returns null, while a file at
+				// version 4 is parsed and sets mVersion to 4 once its categories have been read.
 				if (version == mVersion) {
 					return null;
-				} else {
-					mVersion = version;
 				}
 			}
 			JSONArray categories = null;
@@ -184,6 +187,11 @@
 					} catch (Exception e) {
 					}
 				}
+				// The version is kept only for data that reached this point, so a file that was
+				// rejected or threw leaves mVersion as it was.
+				if (hasVersion) {
+					mVersion = version;
+				}
 				return list;
 			} else {
 				return null;
@@ -206,6 +214,32 @@
 			}
 		}
 		return exist;
+	}
+
+	/**
+	 * Copies the downloaded temp file over the guide file once and then removes the temp file.
+	 * If the copy fails, the bundled asset is restored and mVersion is reset, because the version
+	 * that was just parsed no longer matches the file on disk.
+	 */
+	private boolean replaceGuideFile() {
+		boolean state = JKFileUtils.copyFile(mContext, GUIDE_TEMP_FILE, GUIDE_FILE_NAME);
+		if (!state) {
+			mContext.deleteFile(GUIDE_FILE_NAME);
+			JKFileUtils.copyAssetsToFile(mContext, GUIDE_FILE_NAME, GUIDE_FILE_NAME);
+			mVersion = -1;
+		}
+		mContext.deleteFile(GUIDE_TEMP_FILE);
+		return state;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -291,53 +325,51 @@
 					// Any earlier temp file is removed so that the download starts from an empty
 					// file.
 					mContext.deleteFile(GUIDE_TEMP_FILE);
+					OutputStream os = null;
+					boolean complete = false;
 					try {
-						OutputStream os = mContext.openFileOutput(GUIDE_TEMP_FILE,
-								Context.MODE_PRIVATE);
+						os = mContext.openFileOutput(GUIDE_TEMP_FILE, Context.MODE_PRIVATE);
 						byte[] buffer = new byte[1024];
 						int read;
-						while (true) {
-							// Cancellation is checked before each 1024-byte read; a cancelled
-							// download deletes the partial temp file and gives a null result.
-							if (isCancelled()) {
+						// Cancellation is checked before each 1024-byte read; a cancelled
+						// download is not complete and gives a null result.
+						while (!isCancelled()) {
+							read = is.read(buffer);
+							if (read == -1) {
+								// The temp file counts as complete only once the whole stream
+								// has been written and the file has been closed.
+								os.flush();
 								os.close();
-								is.close();
-								mContext.deleteFile(GUIDE_TEMP_FILE);
-								categories = null;
+								os = null;
+								complete = true;
 								break;
 							}
-							read = is.read(buffer);
-							if (read != -1) {
-								os.write(buffer, 0, read);
-							} else {
-								is.close();
-								os.flush();
-								os.close();
-								try {
-									// The temp file is parsed before it replaces the guide file,
-									// so a download with errorCode, no categories or an unchanged
-									// version is dropped. If the copy fails, the bundled asset is
-									// restored instead.
-									categories = parseJsonFile(GUIDE_TEMP_FILE);
-									if(categories!=null) {
-										boolean state = JKFileUtils.copyFile(mContext, GUIDE_TEMP_FILE, GUIDE_FILE_NAME);
-										if(!state) JKFileUtils.copyAssetsToFile(mContext, GUIDE_FILE_NAME, GUIDE_FILE_NAME);
-									} else {
-										mContext.deleteFile(GUIDE_TEMP_FILE);
-									}
-								} catch (Exception e) {
-									// A temp file that fails to parse is deleted, and the loop
-									// ends with a null result.
-									categories = null;
-									mContext.deleteFile(GUIDE_TEMP_FILE);
-									break;
-								}
-								JKFileUtils.copyFile(mContext, GUIDE_TEMP_FILE, GUIDE_FILE_NAME);
-								break;
-							}
+							os.write(buffer, 0, read);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						closeQuietly(is);
+						closeQuietly(os);
+					}
+					categories = null;
+					if (complete) {
+						try {
+							// The temp file is parsed before it replaces the guide file, so a
+							// download with errorCode, no categories or an unchanged version is
+							// dropped, and the guide file is replaced only by a copy that parsed.
+							categories = parseJsonFile(GUIDE_TEMP_FILE);
+						} catch (Exception e) {
+							// A temp file that fails to parse gives a null result.
+							categories = null;
+						}
+					}
+					if (categories != null) {
+						replaceGuideFile();
+					} else {
+						// An incomplete, cancelled or rejected download never reaches the guide
+						// file; only the temp file is removed.
+						mContext.deleteFile(GUIDE_TEMP_FILE);
 					}
 				}
 				result = categories;
